The lazy-list item body for the VOD screens repeats itself three times. The recomposition skip check is copied into every kind. Kinds 0 and 1 duplicate the whole category chip body and differ only in a few constants. Every tweak to chip labelling, selection or click caching therefore has to be made twice, and the skip check three times, with a real risk that the copies drift apart. Rework the item body so the skip decision and the category chip are each written once. Every kind must keep rendering and recomposing exactly as it does now.

The method k receives the lazy item scope, the index, the composer and the changed mask. It then switches on kind, and each of the three arms opens with the same block. That block copies changed into dirty and fills the 14 bits from composer.g on the scope when they are zero. It fills the 112 bits from composer.e on the index when they are zero. Then it calls composer.P and breaks if (dirty & 731) == 146 and composer.B() is true. The block is identical in all three arms, down to the order of the calls. That order matters because each call talks to the composer.

After the skip check, kinds 0 and 1 run the same category chip code. Both fetch the Category at index. Both open a group with composer.U and build the label, adding a padlock prefix when the PinLockState in lockState reports the id as locked. Both compare the selected id with o3.k_2.a and open a second group. Both remember a CategorySelectAction keyed on onSelect and the category, close the inner group, call ChipKt.chip and close the outer group. The differences are small. Kind 0 uses group keys -1197506629 and -1978282997. Kind 1 uses 1551695699 and 188610011. The action gets 0 or 1, which in each arm equals this.kind. Kind 0 passes a modifier from androidx.compose.foundation.layout.a_2.g(Q.i_2.b, 1.0f) with flags 3072 and 0. Kind 1 passes null with flags 0 and 8. Everything else is copy and paste, including the comment that spells out the skip example, which appears only in the first arm.

I want to keep the shape of the output exactly as it is. The composer sees the same sequence of U, K, f0, t and chip calls with the same keys. I am only reorganising where that sequence is written. The group keys stay as they are, because the composer uses them to tell groups apart. Merging the two chip arms into one key would change how slot tables line up between kinds. The fields and both constructors also stay untouched, since other code may construct this class or read its public fields.

The skip check comes out of the switch. It moves into a private static helper that takes the scope, index, composer and changed mask and returns whether the body may be skipped. Because it is identical in every arm and does not depend on kind, k can call it once before the switch. If it returns true, k calls composer.P and returns a3.x_2.a. That is exactly what each arm does today: it breaks out of the switch and falls through to the same return. The call order inside the helper is kept: composer.g on the scope first, then composer.e on the index, then composer.B only when the mask matches, because && short-circuits. The worked example moves into the helper with it.

The chip body becomes a private method. Its parameters are the index, the composer, the two group keys, and a flag saying whether the chip fills the width. I considered passing the modifier itself as a parameter. That would mean naming the modifier type in a signature, and the file never names it. It only passes the result of a_2.g straight into chip. So the helper branches on the flag and makes one of the two existing chip calls verbatim. That keeps both argument lists exactly as they are. The CategorySelectAction kind comes from this.kind rather than a parameter. The two arms pass 0 and 1 in the arms where kind is 0 and 1, so the value is the same, and one parameter that could disagree with the kind disappears.

Inside that helper I rename the local boolean that holds the selection to isSelected. Today the local is called selected and shadows the field of the same name. The original code copes by writing this.selected explicitly. The rename removes the shadowing without touching the field. The non-short-circuit | between the two composer.g calls stays, along with its comment, because both calls must keep running on every pass.

The episode arm also moves into its own private method. With the skip check hoisted, its else block would otherwise be left inside the switch with nothing guarding it. A named method reads better and mirrors the chip helper. Its body is unchanged. It reads the Episode, opens group -280535379, and takes the float from onSelect. It opens group -1671611798 and remembers a MultiActionLambda with selector 18. It calls SeriesScreenKt.EpisodeCard with the ImageLoader cast from lockState and flag 64, then closes both groups. Today the episode is copied into a method-level local called episode before EpisodeCard is called. That local was only declared at the top of k for this purpose, so it goes, together with the method-level dirty.

Consider changed = 128, where neither composer.g nor composer.e reports a change. Today every arm computes 128 | 2 | 16 = 146. If composer.B() is true, it calls composer.P and returns a3.x_2.a without touching items. With the helper the computation is the same 146, the same P call and the same return. Now take a changed index. Today dirty becomes 128 | 2 | 32 = 162, and 162 & 731 is 130, so for kind 0 the chip is drawn. Under the new lines canSkip returns false for 162. The switch then reaches drawCategoryChip with the kind 0 keys and fillWidth true, and the same chip call with 3072 and 0 follows.

For the label, a locked category named News under kind 1 still shows as "🔒 News", with a null modifier and flags 0 and 8. A null lockState still shows every name unchanged, because the null check on the PinLockState stays in the helper. The unchecked items.get(index) also moves with its comment. The index must still lie inside the list, as before.

One edge case is the early return. Today, in the skip path, the code reaches the return after the switch. Under the new lines it returns immediately. Both yield a3.x_2.a, and nothing else runs between them in either version, so callers see no difference. Another is that kind values other than 0 and 1 still go to the episode path through default, as before.

The comment on lockState says the casts in k only hold when kind matches the constructor. After the rework the casts live in the two helpers, so that sentence would become false. I will reword it to point at the chip and episode helpers. The class header still describes caching through composer.K and composer.f0, which remains true.

No imports change. Category and Episode are still cast in the helpers. PinLockState, MultiActionLambda, ChipKt and the mapper types are used exactly as before, and the ViewModelDispatcher import stays for the constructor.

A test should drive k with a fake composer that records calls. For each kind it should check that a changed mask of 146 with B returning true produces only the B and P calls, and nothing else. A changed index should produce the same U keys, remembered action kinds and chip flags as before for kinds 0 and 1. Kind 2 should produce the same EpisodeCard call with flag 64 and the same MultiActionLambda selector. A locked category should keep its padlock prefix, and a null lockState should leave names untouched.

@@ -22,8 +22,8 @@
     public final List items;
     /**
      * Object-typed so that it can hold either a PinLockState (kinds 0 and 1, possibly null) or a
-     * coil ImageLoader (kind 2). The casts in k only hold when kind matches the constructor that
-     * was used.
+     * coil ImageLoader (kind 2). The casts in drawCategoryChip and drawEpisodeCard only hold when
+     * kind matches the constructor that was used.
      */
     public final Object lockState;
     /**
@@ -57,126 +57,103 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
-        final Episode episode;
         m2.s_2 lazyItemScope = (m2.s_2) obj;
         int index = ((Number) obj2).intValue();
         E.q_2 composer = (E.q_2) obj3;
         int changed = ((Number) obj4).intValue();
+        // The skip decision is the same for every kind, so it is made once before the kind is
+        // looked at.
+        if (canSkip(lazyItemScope, index, composer, changed)) {
+            composer.P();
+            return a3.x_2.a;
+        }
         switch (this.kind) {
             case 0:
-                dirty = changed;
-                // The 14 bits are set only when the caller left them zero: 4 if composer.g reports
-                // the scope as changed, otherwise 2. The 112 bits likewise get 32 or 16 from
-                // composer.e for the index.
-                if ((dirty & 14) == 0) {
-                    dirty = (composer.g(lazyItemScope) ? 4 : 2) | dirty;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Example: changed 128 with neither input reported changed gives 128 | 2 | 16 =
-                // 146, so the body is skipped if composer.B() is true. A changed index gives 128 |
-                // 2 | 32 = 162, and 162 & 731 = 130, so the chip is drawn.
-                if ((dirty & 731) == 146 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
-                    // items.get(index) is unchecked, so the index must lie inside the list.
-                    final Category category = (Category) this.items.get(index);
-                    composer.U(-1197506629);
-                    PinLockState pinLockState = (PinLockState) this.lockState;
-                    // The padlock prefix is added only when a PinLockState exists and reports the
-                    // id as locked. With a null lockState every name is shown unchanged. Example:
-                    // a locked category named News shows as "🔒 News".
-                    String label = pinLockState != null && pinLockState.isCategoryLocked(category.getCategoryId()) ? "🔒 " + category.getCategoryName() : category.getCategoryName();
-                    String id = category.getCategoryId();
-                    final boolean selected = o3.k_2.a((String) this.selected, id);
-                    composer.U(-1978282997);
-                    // The non-short-circuit | makes both composer.g calls run on every pass, even
-                    // when the first already reports a change.
-                    boolean inputsChanged = composer.g(this.onSelect) | composer.g(category);
-                    Object rememberedValue = composer.K();
-                    if (inputsChanged || rememberedValue == E.l_2.a) {
-                        // CategorySelectAction passes this category's id to onSelect when the chip
-                        // is clicked.
-                        rememberedValue = new CategorySelectAction(this.onSelect, category, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.t(false);
-                    ChipKt.chip(label, selected, (n3.a_2) rememberedValue, androidx.compose.foundation.layout.a_2.g(Q.i_2.b, 1.0f), composer, 3072, 0);
-                    composer.t(false);
-                    break;
-                }
+                drawCategoryChip(index, composer, -1197506629, -1978282997, true);
+                break;
             case 1:
-                dirty = changed;
-                if ((dirty & 14) == 0) {
-                    dirty = (composer.g(lazyItemScope) ? 4 : 2) | dirty;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
-                    final Category category2 = (Category) this.items.get(index);
-                    composer.U(1551695699);
-                    PinLockState pinLockState2 = (PinLockState) this.lockState;
-                    String label2 = pinLockState2 != null && pinLockState2.isCategoryLocked(category2.getCategoryId()) ? "🔒 " + category2.getCategoryName() : category2.getCategoryName();
-                    String id2 = category2.getCategoryId();
-                    final boolean selected2 = o3.k_2.a((String) this.selected, id2);
-                    composer.U(188610011);
-                    boolean inputsChanged2 = composer.g(this.onSelect) | composer.g(category2);
-                    Object rememberedValue2 = composer.K();
-                    if (inputsChanged2 || rememberedValue2 == E.l_2.a) {
-                        rememberedValue2 = new CategorySelectAction(this.onSelect, category2, 1);
-                        composer.f0(rememberedValue2);
-                    }
-                    composer.t(false);
-                    // Kind 1 differs from kind 0 only in its group keys, the CategorySelectAction
-                    // kind and the chip arguments. It passes a null modifier with flags 0 and 8,
-                    // where kind 0 passes a modifier built with 1.0f and flag 3072.
-                    ChipKt.chip(label2, selected2, (n3.a_2) rememberedValue2, null, composer, 0, 8);
-                    composer.t(false);
-                    break;
-                }
+                drawCategoryChip(index, composer, 1551695699, 188610011, false);
+                break;
             default:
-                dirty = changed;
-                if ((dirty & 14) == 0) {
-                    dirty = (composer.g(lazyItemScope) ? 4 : 2) | dirty;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
-                    final Episode episode2 = (Episode) this.items.get(index);
-                    composer.U(-280535379);
-                    // onSelect is the ViewModelDispatcher from the second constructor. Its result
-                    // for this episode must be a Number, and it reaches EpisodeCard as a float.
-                    float floatValue = ((Number) this.onSelect.a(episode2)).floatValue();
-                    composer.U(-1671611798);
-                    n3.c_2 onEpisodeClick = (n3.c_2) this.selected;
-                    boolean inputsChanged3 = composer.g(onEpisodeClick) | composer.g(episode2);
-                    Object rememberedValue3 = composer.K();
-                    if (inputsChanged3 || rememberedValue3 == E.l_2.a) {
-                        // Wraps the EpisodeToItemMapper with selector 18 and this episode.
-                        // MultiActionLambda decides how the two are combined on click.
-                        rememberedValue3 = new MultiActionLambda(onEpisodeClick, 18, episode2);
-                        composer.f0(rememberedValue3);
-                    }
-                    episode = episode2;
-                    composer.t(false);
-                    // Casting lockState to coil.ImageLoader only works when this object came from
-                    // the second constructor.
-                    SeriesScreenKt.EpisodeCard(episode, (coil.ImageLoader) this.lockState, floatValue, (n3.a_2) rememberedValue3, composer, 64);
-                    composer.t(false);
-                    break;
-                }
+                drawEpisodeCard(index, composer);
+                break;
         }
         return a3.x_2.a;
     }
+
+    private static boolean canSkip(m2.s_2 lazyItemScope, int index, E.q_2 composer, int changed) {
+        int dirty = changed;
+        // The 14 bits are set only when the caller left them zero: 4 if composer.g reports the
+        // scope as changed, otherwise 2. The 112 bits likewise get 32 or 16 from composer.e for
+        // the index.
+        if ((dirty & 14) == 0) {
+            dirty = (composer.g(lazyItemScope) ? 4 : 2) | dirty;
+        }
+        if ((dirty & 112) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Example: changed 128 with neither input reported changed gives 128 | 2 | 16 = 146, so
+        // the body is skipped if composer.B() is true. A changed index gives 128 | 2 | 32 = 162,
+        // and 162 & 731 = 130, so the item is drawn.
+        return (dirty & 731) == 146 && composer.B();
+    }
+
+    /**
+     * Draws the category chip for kinds 0 and 1. The kinds differ only in their group keys, the
+     * CategorySelectAction kind and the chip arguments: kind 0 fills the width with a modifier
+     * built with 1.0f and flag 3072, kind 1 passes a null modifier with flags 0 and 8.
+     */
+    private void drawCategoryChip(int index, E.q_2 composer, int groupKey, int rememberKey, boolean fillWidth) {
+        // items.get(index) is unchecked, so the index must lie inside the list.
+        final Category category = (Category) this.items.get(index);
+        composer.U(groupKey);
+        PinLockState pinLockState = (PinLockState) this.lockState;
+        // The padlock prefix is added only when a PinLockState exists and reports the id as
+        // locked. With a null lockState every name is shown unchanged. Example: a locked category
+        // named News shows as "🔒 News".
+        String label = pinLockState != null && pinLockState.isCategoryLocked(category.getCategoryId()) ? "🔒 " + category.getCategoryName() : category.getCategoryName();
+        String id = category.getCategoryId();
+        final boolean isSelected = o3.k_2.a((String) this.selected, id);
+        composer.U(rememberKey);
+        // The non-short-circuit | makes both composer.g calls run on every pass, even when the
+        // first already reports a change.
+        boolean inputsChanged = composer.g(this.onSelect) | composer.g(category);
+        Object rememberedValue = composer.K();
+        if (inputsChanged || rememberedValue == E.l_2.a) {
+            // CategorySelectAction passes this category's id to onSelect when the chip is
+            // clicked. Its kind is this item's kind, 0 or 1.
+            rememberedValue = new CategorySelectAction(this.onSelect, category, this.kind);
+            composer.f0(rememberedValue);
+        }
+        composer.t(false);
+        if (fillWidth) {
+            ChipKt.chip(label, isSelected, (n3.a_2) rememberedValue, androidx.compose.foundation.layout.a_2.g(Q.i_2.b, 1.0f), composer, 3072, 0);
+        } else {
+            ChipKt.chip(label, isSelected, (n3.a_2) rememberedValue, null, composer, 0, 8);
+        }
+        composer.t(false);
+    }
+
+    private void drawEpisodeCard(int index, E.q_2 composer) {
+        final Episode episode = (Episode) this.items.get(index);
+        composer.U(-280535379);
+        // onSelect is the ViewModelDispatcher from the second constructor. Its result for this
+        // episode must be a Number, and it reaches EpisodeCard as a float.
+        float floatValue = ((Number) this.onSelect.a(episode)).floatValue();
+        composer.U(-1671611798);
+        n3.c_2 onEpisodeClick = (n3.c_2) this.selected;
+        boolean inputsChanged = composer.g(onEpisodeClick) | composer.g(episode);
+        Object rememberedValue = composer.K();
+        if (inputsChanged || rememberedValue == E.l_2.a) {
+            // Wraps the EpisodeToItemMapper with selector 18 and this episode. MultiActionLambda
+            // decides how the two are combined on click.
+            rememberedValue = new MultiActionLambda(onEpisodeClick, 18, episode);
+            composer.f0(rememberedValue);
+        }
+        composer.t(false);
+        // Casting lockState to coil.ImageLoader only works when this object came from the
+        // second constructor.
+        SeriesScreenKt.EpisodeCard(episode, (coil.ImageLoader) this.lockState, floatValue, (n3.a_2) rememberedValue, composer, 64);
+        composer.t(false);
+    }
 }
